The sariestear patch can only ever generate in the single dimension written into the allowed-dimensions field. A modpack or addon that wants the plant in another dimension, or in several, has to edit the feature class itself. It should be possible to choose the allowed dimensions when the feature is created.

The existing registration, which calls the no-argument factory, must keep behaving exactly as today. A set of dimensions that would let the plant generate nowhere should be rejected clearly, not accepted silently.

Right now the placement override reads the world's dimension key and returns false unless `generate_dimensions` contains it. That field is an instance field, but it is initialised inline to `Set.of(Level.f_46428_)`, and the only constructor takes no arguments. Every instance therefore has the same single-entry set. The comment above the field admits this: to allow more dimensions, someone has to edit that line. The static `feature()` factory is the only place instances are made, and the mod's feature registry calls it through the method reference `SariestearFeature::feature`. So there is no seam anywhere through which a different set could come in.

The smallest change that makes this configurable is to let the set come in through the constructor and through a factory that takes it. The field becomes a plain final field assigned in the constructor. The current single-key set moves into a private static constant. The no-argument constructor delegates to the new one with that constant, and `feature()` delegates to a new `feature(Set<ResourceKey<Level>>)` with the same constant. The method reference in the registry still resolves to the no-argument overload, because the supplier it is bound to takes no parameters. That registration keeps producing a feature limited to `Level.f_46428_`, as it does today.

I considered making the field mutable, or exposing a setter. But the placement check runs during world generation, possibly on worker threads, and a set that can change under it is asking for trouble. A value fixed at construction time matches how the rest of the class works: the configured and placed holders are also built once, inside the factory. Another option was a config file read at placement time. That drags in config plumbing this class does not have, and it changes nothing for callers who only want a different fixed set.

The constructor copies the incoming set with `Set.copyOf`. A caller who later mutates their own `HashSet` therefore cannot change where the plant generates, and the stored set stays immutable, as the old `Set.of` one was. `Set.copyOf` also throws on a null element, which is the right response to a null dimension key. An empty set is the one input that type-checks but makes no sense. The override would return false in every world, and the feature would be registered yet never place anything. I reject that with an `IllegalArgumentException` naming the problem, so the mistake shows up when the feature is built and not as a plant that silently never appears.

I also add a small accessor that returns the stored set. Code that sets up biome modifiers or debug output can then ask an instance where it is allowed to generate, without duplicating the list. The set is immutable, so handing it out directly is safe.

Some comments go stale and need mending. The class header says placement returns false in any dimension not listed in `generate_dimensions`. That still holds, but it should now also say that `feature()` keeps the single default key, while the overload takes the allowed dimensions. The field comment that says "this line is the place to add more" is no longer true. I replace it with one that points to the constructor and factory. The comment above the `FEATURE` fields says a second call to `feature()` overwrites them. That applies equally to the new overload, because it is the same body, so that comment stays as it is.

For example, take placement in a level whose dimension key is `Level.f_46429_`. Today `generate_dimensions.contains(...)` is false, and `m_142674_` returns false before reaching `super`. After the change, a feature built through the unchanged `feature()` behaves identically, since its set is still only `Level.f_46428_`. A feature built with `feature(Set.of(Level.f_46428_, Level.f_46429_))` passes the check and continues into `super.m_142674_(context)`. Calling `feature(Set.of())` throws `IllegalArgumentException` from the constructor before any static field is reassigned, because the constructor runs first in the factory body.

Nothing about the configured or placed features changes. The key string, the block state provider, the patch size argument and the order of placement modifiers are all untouched, and so is the serialised configuration codec passed to `super`. Saved worlds and data packs that refer to `marlinreligions:sariestear` see exactly what they see today.

A test should pin down four things. The no-argument factory yields an instance whose dimension set equals exactly `Set.of(Level.f_46428_)`. The overload keeps every key it is given. Mutating the caller's set after construction does not affect the instance. An empty set or a set holding null is rejected. A placement-level test with a stub context that reports a non-listed dimension should still see false, as it does now.

@@ -3,6 +3,8 @@
  * placed forms. feature() creates one instance, stores it and the two Holders under the key
  * "marlinreligions:sariestear" in static fields, and returns it. Placement then goes through the
  * overridden method, which returns false in any dimension not listed in generate_dimensions.
+ * feature() keeps the single default dimension key; feature(Set) takes the allowed dimensions,
+ * which are copied and fixed for the lifetime of the instance.
  */
 package net.mcreator.marlinreligions.world.features.plants;
 
@@ -39,7 +41,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SariestearFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the patch may generate in each of the given dimensions. The set is
+	 * copied and must not be empty, since a feature that can generate nowhere is a mistake.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SariestearFeature(dimensions);
 		// The state provider is built from SARIESTEAR.get(), so the block must be available before
 		// feature() is called; an empty list and 64 are the remaining arguments.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("marlinreligions:sariestear", FEATURE,
@@ -57,13 +67,29 @@
 	}
 
 	/**
-	 * There is only one allowed dimension key; the set is immutable, so this line is the place to
-	 * add more.
+	 * Used by feature() and the no-argument constructor; pass a different set to feature(Set) or
+	 * the constructor to allow more dimensions.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Immutable copy of the dimensions this instance may generate in, fixed at construction.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SariestearFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public SariestearFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("sariestear needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
